The native feed load reports success even when the SDK returns no material: a null material list crashes the success callback, and an empty one reports success with an empty ad list. Both cases should be reported as a load failure so the no-fill is handled as an error rather than an empty success.

In the native success callback I read `jadNative.getDataList()` and call `iterator()` on it once `setEcpm` has been called. A null list throws right there, inside an SDK callback, so neither `callLoadedSuccess` nor `callLoadedError` is ever called and the load never finishes. An empty list goes through the `hasNext()` check and reaches `callLoadedSuccess` with an empty list, and `setEcpm` has already been given the price. The comment even states this: "An empty data list still reports success, with an empty list." For whoever waits on this adapter, that looks like a fill with nothing in it, which is worse than a plain failure. A failure lets the request move on.

The fix is to check the list first. If it is null or empty, I log it with the `LogUtil.e(TAG, ...)` style already used in `onLoadFailure`, call `callLoadedError`, and return before `setEcpm`. That way an empty fill reports no price. I could keep the `hasNext()` branch and add an else that reports the error. Checking early is cleaner, though, and it also covers null, which `hasNext()` cannot. Once the list is known to be non-empty, `iterator.next()` is safe without the branch. I keep the iterator so the "only the first material is used" rule and the `Iterator` import stay as they are. `callLoadedError` needs an int code. Nothing in the file defines one for this case, so I add a private constant beside `TAG` and use -1 for it, which is clearly not an SDK code.

Examples. With an empty list, today the price goes to `setEcpm` and `callLoadedSuccess` gets an empty list. Afterwards `callLoadedError(-1, "no material data")` is called and no ecpm is set. With a null list, today a NullPointerException is thrown at `dataList.iterator()`. Afterwards the same error callback is called. A list with two materials behaves as before: the price is set and one `JDFeedNativeAd` wrapping the first material is passed on.

The express path builds its single wrapper itself, so it does not need this change. A test should mock `getDataList()` to return null, an empty list and a one-element list, and check that the first two lead only to the error callback, with no `setEcpm`. The third should still report success with exactly one ad.

@@ -35,6 +35,9 @@
 
     public static final String TAG = "JDFeedAdapter";
 
+    /** Error code reported when a native load succeeds but carries no material. */
+    private static final int ERROR_CODE_NO_MATERIAL = -1;
+
     /**
      * Assigned only in the express onLoadSuccess; exposure, click, close and render callbacks that
      * arrive while it is null are dropped.
@@ -170,15 +173,19 @@
             public void onLoadSuccess() {
 
                 List<JADMaterialData> dataList = jadNative.getDataList();
+                // A success without any material is a no-fill: report it as an error, before
+                // any price is set.
+                if (dataList == null || dataList.isEmpty()) {
+                    LogUtil.e(TAG, "onLoadSuccess without material data");
+                    callLoadedError(ERROR_CODE_NO_MATERIAL, "no material data");
+                    return;
+                }
                 int price = jadNative.getJADExtra().getPrice();
                 setEcpm(price);
                 List list = new ArrayList<>();
                 // only the first material is used
                 Iterator<JADMaterialData> iterator = dataList.iterator();
-                // An empty data list still reports success, with an empty list.
-                if (iterator.hasNext()) {
-                    list.add(new JDFeedNativeAd(jadNative, iterator.next()));
-                }
+                list.add(new JDFeedNativeAd(jadNative, iterator.next()));
                 callLoadedSuccess(list);
             }
 
